The root toast tests cover the Drives screen only when the drives experiment is on and the link has a drives_url. Cover the cases where just one of these holds: the button should then view the card's link unchanged, so neither condition can be lost unnoticed.

withDrivesOnItsButtonOpensTheLinksDrivesPageWithItsAd turns the drives experiment on and stores a card whose link carries both bwo_ad_id and drives_url. With both conditions met at once, the test cannot tell which of them leads to the Drives screen. If the activity looked only at the experiment, or only at the link's query, this test would probably still pass. What is missing is the two mixed cases, where the toast has to fall back to viewing the link.

Both cases expect the same outcome, so I want one helper that takes the link, stores the card, opens the toast, presses quoteViewButton and checks the result. It belongs next to open(), which it calls after cards(). Repeating the steps in two tests would hide the only things that differ, namely the experiment and the query. The helper does not touch the drives experiment, so a test that needs it on sets it first, with the same setVariant call that the existing drives test uses. The other test sets nothing and relies on drives being off by default, which is probably so but has to be checked when the tests run.

Take a link whose query holds bwo_ad_id=ad7 but no drives_url, with drives on. No check next to the existing drives test covers that input; the new test expects ACTION_VIEW and a dataString equal to the whole link, including the ad id. Now take the existing drives link, with drives_url in it, and leave the experiment unset. The new test again expects ACTION_VIEW and the full link, although the same link leads to the Drives screen once the experiment is on.

Comparing dataString with the complete link matters, because checking the action alone would miss a query that is dropped or rewritten on the way. I also check that the toast is finishing. I leave the result code out of the helper, since these cases are about which screen the button opens. The existing drives test keeps all its checks.

@@ -54,6 +54,17 @@
     private fun open(): RootToastActivity = Robolectric.buildActivity(RootToastActivity::class.java,
         RootToastActivity.createIntent("quote", RuntimeEnvironment.getApplication())).setup().get()
 
+    /** Presses the button of a card with this link and checks that the whole link is viewed. */
+    private fun assertButtonViews(ctaUrl: String) {
+        cards(ctaUrl)
+        val toast = open()
+        toast.findViewById<View>(R.id.quoteViewButton).performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(ctaUrl, opened.dataString)
+        assertTrue(toast.isFinishing)
+    }
+
     @Before
     fun setUp() = MemoryAnalyticsLog.clear()
 
@@ -97,6 +108,17 @@
     }
 
     @Test
+    fun withDrivesOffALinkWithADrivesPageIsStillViewed() {
+        assertButtonViews("https://quotes.example.test/start?bwo_ad_id=ad7&drives_url=solbetor://drives")
+    }
+
+    @Test
+    fun withDrivesOnALinkWithoutADrivesPageIsStillViewed() {
+        Experiments.setVariant("drives", "on", null, false, null, false)
+        assertButtonViews("https://quotes.example.test/start?bwo_ad_id=ad7")
+    }
+
+    @Test
     fun withDrivesOnItsButtonOpensTheLinksDrivesPageWithItsAd() {
         Experiments.setVariant("drives", "on", null, false, null, false)
         // The link carries the ad id ad7 and the drives page as query parameters.
